The banner keeps switching pages while the user is touching it. If the timer fires in the middle of a drag, the page jumps out from under the finger. After a manual swipe, the next automatic change can follow almost at once, because the timer is never restarted. The same early change can happen just after a new picture list arrives. The loop also keeps running, advancing pages and loading pictures, while the screen holding the banner sits in the background.

Automatic switching should pause while a finger is down and while the window is hidden. After the finger lifts, the window shows again, or a new list is set, a full delay should pass before the next change.

Today the switch loop is one runnable, `switchRunnable`. It advances to `(getCurrentItem() + 1) % imageUrls.size()` when there are at least two pictures, then reposts itself with `SWITCH_DELAY`. `onAttachedToWindow` posts it once and `onDetachedFromWindow` removes it. Nothing else touches the timer. It runs on a fixed 3000 ms rhythm that is set by the moment of attaching and is blind to everything the user does.

That causes three concrete problems. The first is a drag. Say there are three pictures, page 1 is showing, and the user puts a finger down 2900 ms into a cycle. One hundred milliseconds later the runnable calls `setCurrentItem(2)` while the finger is still on the pager, so the pager scrolls away mid-gesture. The second is a manual swipe. If the user swipes from page 0 to page 1 right before the runnable fires, the pager moves on to page 2 almost immediately, and the user barely sees the page they chose. The third is a new list. `setImageUrls` jumps to page 0 without restarting the timer, as its own comment admits. If 500 ms were left on the timer, the first picture of the new list is shown for only 500 ms.

There is also the background case. A view stays attached to its window while the activity is stopped, so `onDetachedFromWindow` does not run. Posted runnables still execute, and the loop keeps flipping pages and asking `GlideImageLoader` for pictures nobody can see. The window visibility callback exists for this situation.

I want one place that decides whether the loop may run. I will keep three flags: `attached`, `windowVisible` and `touching`. A helper, `restartSwitching`, always removes any pending `switchRunnable` and posts it again with the full `SWITCH_DELAY` only when the view is attached, its window is visible and no finger is down. Because it removes before posting, calling it twice in a row never starts a second loop. That keeps the guarantee the current attach comment describes, even though attach, visibility and touch can now all reach it.

For touch I will hook `dispatchTouchEvent` rather than `onTouchEvent`. Dispatch sees every event of the gesture, even when the `ImageView` page or the pager's own interception logic handles it. Overriding `onTouchEvent` in a view that does not call `performClick` would also draw an accessibility lint warning. On `ACTION_DOWN` I set `touching` and remove the pending runnable. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `restartSwitching`. The event is always passed on to `super`, so dragging, flinging and paging behave exactly as before. I use `getActionMasked` so a second finger's pointer events do not count as the end of the gesture. The gesture ends only on the real up or cancel. This needs an import of `MotionEvent`.

A `ViewPager.OnPageChangeListener` that watches for `SCROLL_STATE_DRAGGING` would be the other obvious route. It only reports once the pager has decided the finger is dragging, though. A finger resting on the banner without moving would not pause anything. The listener would also fire for the pager's own `setCurrentItem` scrolls, so I would have to tell those apart from the user's. Watching raw touch down and up is simpler and matches "while the user holds it" directly.

For visibility I override `onWindowVisibilityChanged`, store whether the new value is `VISIBLE`, and call `restartSwitching`. When the view is attached, the framework calls `onAttachedToWindow` first and then, probably, reports the current window visibility. When it is detached, it reports `GONE` before `onDetachedFromWindow`. That ordering needs to be checked on the support versions in use. The design does not depend on it, because `onAttachedToWindow` reads `getWindowVisibility()` itself, and `restartSwitching` checks `attached` in any case. A visibility callback that arrives outside the attached span does nothing.

`onAttachedToWindow` now sets `attached`, takes the window visibility and calls `restartSwitching` instead of posting directly. When the window is visible and no finger is down, the result is the same as today: the first switch comes `SWITCH_DELAY` after attaching. `onDetachedFromWindow` clears `attached` and also clears `touching`. If a view is detached mid-gesture, no up or cancel may arrive afterwards, and a stale flag would block the loop after the next attach. It still removes the callback before calling `super`.

`setImageUrls` gains a call to `restartSwitching` after `setCurrentItem(0, false)`. The first picture of a new list now stays for a full `SWITCH_DELAY`, unless a finger is down, in which case the loop waits for the lift. The comment there currently says the timer is not restarted, which will no longer be true, so I rewrite it. The runnable's comment says only `onDetachedFromWindow` stops the loop, which is also no longer true, so it has to name touch and window visibility too. The header comment at the top of the file describes attach and detach as the only start and stop points, and it needs the same correction.

I leave the runnable's body alone. It still reposts itself even with fewer than two pictures, as the header says, and it still skips the page change in that case. It can only be running when `restartSwitching` allowed it, and `ACTION_DOWN` and a hidden window both remove it. So the self-repost cannot carry on through a pause. `BannerManager` only calls `setImageUrls`, and the binding classes only hold the field, so no caller-facing name or signature changes.

Worked through with the new lines, three pictures on page 1 and a finger going down 2900 ms into a cycle gives this. The down removes the pending post, so no jump happens. On the lift, the runnable is posted for 3000 ms and page 2 appears 3000 ms after the lift. For a new list arriving with 500 ms left, page 0 is shown and the pending post is replaced, so page 1 follows 3000 ms later. If the activity is stopped, the visibility becomes non-visible, the post is removed and no pages change. On return the loop resumes with a full delay.

A test should pin down several things. No `setCurrentItem` happens between a down and an up, however long the finger stays. The next switch comes `SWITCH_DELAY` after the up or cancel, not sooner. `setImageUrls` resets the wait. A hidden window stops switching, and showing it again resumes. Repeated attach and visibility callbacks still lead to exactly one switch per delay, and a detach during a gesture followed by a reattach does not leave the loop paused.

@@ -2,8 +2,10 @@
  * A ViewPager that keeps its own list of picture urls and its own PagerAdapter, with one ImageView
  * per page loaded through GlideImageLoader. setImageUrls replaces the list and rebuilds every
  * page, starting from the first. A runnable posted on the view advances one page each
- * SWITCH_DELAY; attaching to a window starts it, detaching removes it. It keeps reposting itself
- * even with fewer than two pictures, only skipping the page change.
+ * SWITCH_DELAY while the view is attached, its window is visible and no finger is down; a touch,
+ * a hidden window or detaching removes it, and lifting the finger, showing the window again or
+ * setting new pictures restarts the full delay. It keeps reposting itself even with fewer than
+ * two pictures, only skipping the page change.
  */
 package com.jalsarel.widget.loopviewpage;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,20 @@
      * notifies the adapter afterwards.
      */
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding this view is visible, as last reported by
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * Set from a finger going down until it is lifted or the gesture is cancelled; no page change
+     * happens meanwhile.
+     */
+    private boolean touching;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
@@ -45,8 +62,8 @@
                 // to the first page.
                 setCurrentItem((getCurrentItem() + 1) % imageUrls.size());
             }
-            // Reposts itself each time; only the removeCallbacks in onDetachedFromWindow stops the
-            // loop.
+            // Reposts itself each time; a touch, a hidden window or detaching removes it, and
+            // restartSwitching posts it again when switching may go on.
             postDelayed(this, SWITCH_DELAY);
         }
     };
@@ -96,22 +113,66 @@
             imageUrls.addAll(urls);
         }
         getAdapter().notifyDataSetChanged();
-        // No animation, so a new list shows its first page at once; the switch timer is not
-        // restarted, so the next change can come sooner than SWITCH_DELAY.
+        // No animation, so a new list shows its first page at once; the switch timer restarts,
+        // so the first picture stays a full SWITCH_DELAY.
         setCurrentItem(0, false);
+        restartSwitching();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach posts the runnable once and each detach removes it, so no extra switch loop
-        // builds up across attach cycles.
-        postDelayed(switchRunnable, SWITCH_DELAY);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // restartSwitching removes any pending post before posting, so repeated attach or
+        // visibility callbacks never build up a second switch loop.
+        restartSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut short by detaching may never deliver its up or cancel.
+        touching = false;
         removeCallbacks(switchRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartSwitching();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page for as long as the finger stays down.
+                touching = true;
+                removeCallbacks(switchRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full SWITCH_DELAY passes after a manual swipe before the next change.
+                touching = false;
+                restartSwitching();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending switch and, if the view is attached, its window visible and no finger is
+     * down, posts the next one a full SWITCH_DELAY from now.
+     */
+    private void restartSwitching() {
+        removeCallbacks(switchRunnable);
+        if (attached && windowVisible && !touching) {
+            postDelayed(switchRunnable, SWITCH_DELAY);
+        }
+    }
 }
